Today the only way to answer a puzzle by touch is to tap the row of lettered boxes under the board. Tapping the lettered point on the board itself does nothing. A view that hides the boxes therefore cannot be answered by touch at all, and it never shows which candidate was selected or highlighted. I want an opt-in setting, `pickOnBoard`. When it is on, a tap on a candidate's intersection picks that candidate, and the board marks selected and highlighted candidates in the same red and green the boxes use. When it is off, taps and drawing stay exactly as they are now.

Right now onTouch only understands the choice-box row. It subtracts left plus 20*scale from x and divides by 2.2 cells, then rounds to a box index. It accepts y only within 20*scale of bottom plus 40*scale. A touch anywhere on the grid fails that y test and is dropped. drawMarks does draw each candidate's letter on its intersection, so the player sees an A or B on the board. Tapping that letter has no effect, though. The only answer path is a widget that exists only when showChoices is true. The selection feedback is the same: select and highlight only change the colour of the boxes in drawChoiceBoxes. Nothing on the board reflects them.

One view in the program turns choices on and routes touches through onTouch. Another turns shadeStones off and showPlayers on, and probably leaves showChoices at its default of false. A layout like that has no answer mechanism at all. That is the gap I want to close.

I want an opt-in switch, pickOnBoard, next to the other public switches and defaulting to false. It gates two things. In onTouch it adds a fallback that maps a touch to the candidate at the nearest intersection. In drawMarks it draws a ring around a candidate that is selected or highlighted. Keeping it off by default matters because existing callers and tests rely on today's exact behaviour. A test computes the box row from board.left + 20 and board.bottom + 40, and another uses board.bottom + BoardView.scale * 40. With the flag off, nothing they see may change.

To keep the box path verifiably identical, I move its arithmetic into a helper, choiceAt. It returns the box index, or -1 when the touch misses the row or lands beyond the last box. The conditions are copied unchanged: eps within -20 to 20 and a rounded index from 0 to candidates.size() - 1. onTouch then calls choiceAt first. Only when that gives -1 and pickOnBoard is on does it try the board. It calls listener.onPick once for a non-negative index. With the flag off, the only change is a helper call. onPick fires for the same inputs with the same index, and the documented example still holds. With left 30, scale 1, cellSize 40 and x 150, the helper computes 100/88 ≈ 1.14, rounds to 1, and onPick(1) fires when there are at least two candidates.

For the board I add columnAt and rowAt, which invert the placement drawMarks uses. drawMarks puts board column u at left + (u - minX) * cellSize and board row v at bottom - (v - minY) * cellSize. So columnAt rounds (x - left) / cellSize and rowAt rounds (bottom - y) / cellSize. Each then adds minX or minY. Each returns -1 when the rounded offset falls outside 0 to columnCount - 1 or 0 to rowCount - 1. Rounding gives every intersection a square one cell wide centred on it, so neighbouring points never compete for a touch. Both methods return board coordinates rather than section offsets, because Point uses board coordinates.

candidateAt combines the two. It walks puzzle.candidates in list order, comparing col and row, and returns the index of the match or -1. List order matters. The letters in drawMarks, the boxes and the onPick indexes all follow it, so a tap on the point lettered B must report 1, just as a tap on box B does. I compare fields instead of building a Point and using indexOf, because nothing here constructs a Point. The fields col and row are already read the same way in drawMarks.

Here is an example. Take a 400x400 view with no margins, a full 19x19 section and scale 1. draw gives cellSize 21, left 10 and bottom 398. A touch at (52, 356) gives eps = 356 - 438 = -82 for the box row, so today it does nothing. Under the new lines with pickOnBoard on, choiceAt still returns -1. columnAt gives round(42/21) = 2 and rowAt gives round(42/21) = 2. If the second candidate is the point with col 2 and row 2, onPick(1) fires. With pickOnBoard off, the same touch still does nothing.

There is one overlap case. The box band runs from bottom + 20*scale to bottom + 60*scale. rowAt accepts the bottom grid row up to half a cell below bottom. These meet once cellSize / 2 exceeds 20*scale, that is, for cells larger than 40*scale. Because choiceAt runs first, a touch in the band that hits a box still picks that box, exactly as today. The board only answers touches the boxes rejected. That is the order I want, since the boxes sit in the band on purpose.

About the outer half-cell: Math.round on floats rounds halves upward. An offset of -0.5 becomes 0, and -0.6 becomes -1. The section therefore accepts touches up to half a cell beyond its outer lines, which matches the half-cell overhang drawGrid gives lines on open sides. candidateAt returns -1 when cellSize is zero or less. Without that check, a tiny view would divide by zero, and a touch exactly at left and bottom would produce NaN, which rounds to 0 and could pick the corner candidate.

For the board feedback I add drawCandidateRing. drawMarks calls it for each candidate after the background disc and before the letter. It passes letter - 'A' as the index, which equals the list position. The ring follows the box rule. Selected beats highlighted, and neither state draws nothing. The ring is a stroked circle of radius 0.46 cell, drawn just outside the 0.39-cell background disc so it does not cut into the letter. Its stroke width is cellSize / 10, but never under 2 px. I draw it before the letter so the letter stays on top, and only when pickOnBoard is on. That keeps the current board picture unchanged for existing views.

The red and green should stay identical between boxes and rings. So I lift the three literals from drawChoiceBoxes into private static final constants and use them in both places. The box colours themselves do not change: 0xA0FF3333, 0xA033FF33 and 0xA0DDDDDD.

Several comments become false or incomplete and need updating. The class header now lists the state and cell size among what onTouch relies on. The switches comment gains pickOnBoard. The comment on selected mentions the red ring. The select comment says -1 is used by neither a box nor a ring. The onTouch javadoc describes both paths and their priority. The comment above the candidate loop in drawMarks still holds, since the letters, boxes and reported indexes keep one order.

Tests should pin down several things. After a draw with a recording canvas, columnAt and rowAt should give the expected values for full and partial sections, including a section with minX 10, where a touch at left maps to column 10. A second candidate tapped on the board should report index 1. With pickOnBoard off, the same board tap must not call onPick. A touch in the overlap zone of a large cell must still pick the box. Finally, drawMarks should draw a stroked circle only for selected or highlighted candidates, and only when the flag is on.

@@ -4,7 +4,8 @@
  * points, and optional text lines and choice boxes below the board. draw must be called first in
  * each frame. It stores the canvas, state and puzzle, computes the cell size and the pixel bounds
  * left/right/top/bottom, then runs the private drawing steps from back to front. onTouch, select
- * and highlight rely on the puzzle and bounds kept from the last draw. The Theme and the
+ * and highlight rely on the puzzle, state, cell size and bounds kept from the last draw; with
+ * pickOnBoard set, onTouch also answers taps on the lettered candidate points. The Theme and the
  * StoneStyle for each size are held in static fields used by every BoardView.
  */
 package thego.gtm.guessthemove;
@@ -313,15 +314,25 @@
     /**
      * Switches read by draw: showInfo adds the info lines, shadeStones chooses gradient stones
      * plus rims, showPlayers adds the header line, and showChoices adds the lettered boxes under
-     * the board.
+     * the board. pickOnBoard is read by draw and onTouch: when set, a tap on a candidate's
+     * intersection picks it, and selected or highlighted candidates get a ring on the board.
      */
     public boolean showInfo;
     public boolean shadeStones = true;
     public boolean showPlayers = false;
     public boolean showChoices = false;
-    /**
-     * Candidate indexes (Integer) added by select, whose boxes drawChoiceBoxes paints red; nothing
-     * in this class removes entries.
+    public boolean pickOnBoard = false;
+
+    /**
+     * Colours shared by the choice boxes and the board rings, all partly transparent.
+     */
+    private static final int SELECTED_COLOR = 0xA0FF3333;
+    private static final int HIGHLIGHTED_COLOR = 0xA033FF33;
+    private static final int CHOICE_COLOR = 0xA0DDDDDD;
+
+    /**
+     * Candidate indexes (Integer) added by select, whose boxes drawChoiceBoxes paints red and, with
+     * pickOnBoard set, whose points drawMarks rings in red; nothing in this class removes entries.
      */
     Set selected = new HashSet();
     /**
@@ -371,7 +382,7 @@
         }
 
         // Candidates get the letters A, B, C... in list order, the same order as the choice boxes
-        // and the indexes onTouch reports.
+        // and the indexes onTouch reports, whether from a box or from a tap on the board.
         char letter = 'A';
         for (Point p : (List<Point>) puzzle.candidates) {
             int u = p.col;
@@ -382,6 +393,11 @@
             if (color == null) {
                 canvas.drawCircle(x, y, cellSize * .39f, getTheme().background);
             }
+            // With board picking on, a candidate that is selected or highlighted gets a ring just
+            // outside the background disc, so the answer shows on the board even without boxes.
+            if (pickOnBoard) {
+                drawCandidateRing(x, y, letter - 'A');
+            }
             int s = canvas.save(Canvas.MATRIX_SAVE_FLAG);
             canvas.translate(x,y);
             Paint paint = color == null ? stones.blackNumber : (color == 0 ? stones.whiteNumber : stones.grayNumber);
@@ -409,8 +425,9 @@
             boolean highlighted = highlightIndex == i;
             Paint paint = new Paint();
             // Selected wins over highlighted, and highlighted wins over the default grey. All three
-            // colours are partly transparent.
-            int color = marked ? 0xA0FF3333 : highlighted ? 0xA033FF33 : 0xA0DDDDDD;
+            // colours are partly transparent, and the rings drawMarks puts on the board use the
+            // same red and green.
+            int color = marked ? SELECTED_COLOR : highlighted ? HIGHLIGHTED_COLOR : CHOICE_COLOR;
             paint.setColor(color);
 
             float radius = cellSize * 11 / 12;
@@ -426,6 +443,25 @@
     }
 
     /**
+     * Rings the candidate with the given index at the pixel point (x, y): red when selected, else
+     * green when highlighted, else nothing. The ring lies at 0.46 of a cell, outside the 0.39
+     * background disc, and is drawn before the letter so the letter stays on top.
+     */
+    private void drawCandidateRing(float x, float y, int index) {
+        boolean marked = selected.contains(index);
+        boolean highlighted = highlightIndex == index;
+        if (!marked && !highlighted) {
+            return;
+        }
+        Paint ring = new Paint();
+        ring.setAntiAlias(true);
+        ring.setStyle(Paint.Style.STROKE);
+        ring.setStrokeWidth(Math.max(2, cellSize / 10f));
+        ring.setColor(marked ? SELECTED_COLOR : HIGHLIGHTED_COLOR);
+        canvas.drawCircle(x, y, cellSize * .46f, ring);
+    }
+
+    /**
      * Returns the largest whole-pixel cell that fits the columns in the width minus the side
      * margins; with height <= 0 only width limits it. Example: width 400, no margins, 19 columns
      * gives 21. Rows divide the height minus the top and bottom margins. A column or row count of
@@ -451,13 +487,29 @@
     }
 
     /**
-     * Maps a touch to a choice box with the same layout as drawChoiceBoxes. The x offset is
+     * Calls onPick once with the candidate index a touch selects, or not at all. The choice-box
+     * row is tried first, so a touch that hits a box picks that box even where the row overlaps
+     * the bottom grid line. Only when no box is hit and pickOnBoard is set does a touch on the
+     * grid pick the candidate at the nearest intersection.
+     */
+    public void onTouch(float x, float y, MoveListener listener) {
+        int index = choiceAt(x, y);
+        if (index < 0 && pickOnBoard) {
+            index = candidateAt(x, y);
+        }
+        if (index >= 0) {
+            listener.onPick(index);
+        }
+    }
+
+    /**
+     * Maps a touch to a choice box with the same layout as drawChoiceBoxes, or -1. The x offset is
      * divided by the 2.2-cell spacing and rounded to the nearest box, and y must lie within
      * 20*scale of the row's centre line. Example: left 30, scale 1, cellSize 40, touch at x 150
-     * gives (150-50)/88 ≈ 1.14, which rounds to 1, so onPick(1) is called if there are at least
-     * two candidates.
-     */
-    public void onTouch(float x, float y, MoveListener listener) {
+     * gives (150-50)/88 ≈ 1.14, which rounds to 1, so 1 is returned if there are at least two
+     * candidates.
+     */
+    int choiceAt(float x, float y) {
         float relx = x - (this.left + scale * 20);
         float rely = y - (this.bottom + scale * 40);
         float col = relx / (2.2f * cellSize);
@@ -465,9 +517,61 @@
         if (eps >= -20 && eps <= 20) {
             int index = Math.round(col);
             if (index >= 0 && index < this.puzzle.candidates.size()) {
-                listener.onPick(index);
-            }
-        }
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a touch on the grid to the index of the candidate at the nearest intersection, in the
+     * same list order as the letters, or -1 when the touch is off the section or the point is not
+     * a candidate. Example: a 400x400 full board gives cellSize 21, left 10 and bottom 398, so a
+     * touch at (52, 356) lands on column 2, row 2.
+     */
+    public int candidateAt(float x, float y) {
+        if (cellSize <= 0) {
+            return -1;
+        }
+        int col = columnAt(x);
+        int row = rowAt(y);
+        if (col < 0 || row < 0) {
+            return -1;
+        }
+        int index = 0;
+        for (Point p : (List<Point>) puzzle.candidates) {
+            if (p.col == col && p.row == row) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Board column of the grid line nearest to x, or -1 when that line lies outside the section.
+     * Each line answers to half a cell on either side of it.
+     */
+    public int columnAt(float x) {
+        BoardSize board = state.board;
+        int i = Math.round((x - this.left) / cellSize);
+        if (i < 0 || i >= board.columnCount()) {
+            return -1;
+        }
+        return i + board.minX;
+    }
+
+    /**
+     * Board row of the grid line nearest to y, or -1 when that line lies outside the section. Rows
+     * grow upward from bottom, as drawGrid and drawMarks place them.
+     */
+    public int rowAt(float y) {
+        BoardSize board = state.board;
+        int j = Math.round((this.bottom - y) / cellSize);
+        if (j < 0 || j >= board.rowCount()) {
+            return -1;
+        }
+        return j + board.minY;
     }
 
     public void setMargins(int margin) {
@@ -535,8 +639,8 @@
     }
 
     /**
-     * Records the candidate's index for red marking; a point not among the candidates records -1,
-     * which no box uses.
+     * Records the candidate's index for red marking of its box and, with pickOnBoard set, its
+     * board ring; a point not among the candidates records -1, which no box or ring uses.
      */
     public void select(Point point) {
         int index = puzzle.candidates.indexOf(point);
